The connection state goes wrong when a device has two networks of the same transport. If a second Wi-Fi or cellular network comes up and either one then drops, that transport is reported as disconnected although the other network still works. If no other transport is up, `watchNetwork` tells its observers they are offline, and nothing corrects that until another network event arrives. The state should stay true for as long as any matching network remains, and become false when the last one goes. Observing all three transports should also cost one system callback registration, not three.

The fault sits in `ConnectivityCallback`. It translates each event directly into a boolean: `onAvailable` offers true and `onLost` offers false, and neither looks at which `Network` it was given. That works only if a transport never has more than one network at a time. The platform makes no such promise. A callback registered with `registerNetworkCallback` hears about every network that matches the request, and each one is announced and withdrawn separately.

Take two Wi-Fi networks, A and B. A becomes available, B becomes available, and then A is lost. After the initial false, the present callback offers true, true, false, so the Wi-Fi flow ends on false while B is still up. With no cellular or ethernet network, both ORs in `watchNetwork` yield false as well, and the `LiveData` holds that wrong value until another event happens to arrive. The same sequence can occur on cellular, where a phone may briefly bring up a second network for a special purpose beside its main one, and on a device with two ethernet adapters.

The cause is missing state, so the cure is for the callback to remember which networks it has been told about. I keep a set of `Network` objects in `ConnectivityCallback`. `onAvailable` adds to it, `onLost` removes from it, and what goes to the channel is whether the set is non-empty. For the sequence above the callback now offers true, true, true, and false follows only when B is lost too. `Network` compares by its identity in the system, so the object passed to `onLost` matches the one passed earlier to `onAvailable`, even if it is a different instance.

A plain counter would be smaller, but it is more fragile. A repeated `onAvailable` for the same network would count twice, and a loss for a network that was never counted would push the number too low. A set absorbs both cases. Another option is to ask `connectivityManager` for its current networks inside `onLost`, but the platform documentation warns against synchronous queries from within these callbacks, because the answer can be out of step with the event being delivered. The events themselves carry everything I need.

Once the callback tracks networks, the nested `combine` in `watchNetwork` repeats work the set already does. "Any of Wi-Fi, cellular or ethernet is available" is the same statement as "the set of networks on those transports is not empty". `NetworkRequest.Builder` accepts several transports, and a network satisfies the request if it uses any one of them. So one request for the three transports, with one callback, can replace three flows and two combining lambdas. This brings the registrations per collection from three to one, which is worthwhile because the system caps how many callbacks an app may hold. It also means that all events for one observation arrive through a single callback in a single order.

`callbackFlowForType` is public, so other code may call it with one transport, and it has to keep its name, parameter and element type. I leave it as a thin function over a private one that takes any number of transports. Both now state `Flow<Boolean>` explicitly, which is the type that was inferred before. Callers of the single-transport function get the same correction, because the tracking lives in the callback both functions share. `watchNetwork` keeps its signature and still returns a `LiveData<Boolean>`.

The initial false stays, but the reason documented for it no longer holds. Today it is explained by `combine`, which waits for a value from every source. With `combine` gone, the reason is simpler: registering a callback does not produce an event when no matching network exists, so a collector on a disconnected device would otherwise never receive anything. The comment has to say that. The file header also describes ORing three flows and needs the same care.

I deliberately leave repeated values alone. When Wi-Fi network A and cellular network C are both up and A is lost, the present code computes false || true and emits true again; the new code finds C in the set and also emits true. Observers can therefore still receive the same value twice in a row. Filtering duplicates would be a separate change in behaviour that this problem does not require.

`onUnavailable` sends false today, and it still does: it clears the set and then offers the state, which leaves the set consistent with what was reported. A loss for an unknown network removes nothing and simply repeats the current state. As for threads, the callback is registered without a handler, so the platform delivers its events one after another on its own thread and the set needs no lock. Each collection creates its own callback, so the set starts empty every time and nothing stale survives from an earlier observation.

A test should capture the callback handed to a fake or mocked `ConnectivityManager` and drive it by hand. The main case is A available, B available, A lost, where the last value must be true, followed by B lost, where it must be false. It should run through `callbackFlowForType` as well as `watchNetwork`. For `watchNetwork`, I would also check that exactly one callback is registered, that its request covers all three transports, that false arrives before any event, and that the callback is unregistered when collection stops.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a Wi-Fi, cellular or ethernet network, as a LiveData of Boolean.
- * One watcher per process holds the ConnectivityManager. Each transport gets a cold flow that
- * registers a NetworkCallback while collected. watchNetwork ORs the three flows' latest values.
+ * One watcher per process holds the ConnectivityManager. Its cold flows register a NetworkCallback
+ * while collected, and the callback tracks which matching networks are up. watchNetwork covers all
+ * three transports with a single callback.
  */
 package com.minetec.unrealnotepad.helpers
 
@@ -15,8 +16,8 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
 
 class NetworkWatcher private constructor(application: Application) {
     companion object {
@@ -41,16 +42,23 @@
         application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Each collection registers its own callback. The initial false matters because combine emits
-     * nothing until every source has a value, so watchNetwork can report before any callback
-     * fires.
+     * Reports whether at least one network of the given transport is available.
      */
-    fun callbackFlowForType(type: Int) = callbackFlow {
+    fun callbackFlowForType(type: Int): Flow<Boolean> = callbackFlowForTypes(type)
+
+    /**
+     * Reports whether at least one network of any of the given transports is available. Each
+     * collection registers its own callback. The initial false matters because the system sends no
+     * event while there is no matching network, so a collector would otherwise hear nothing on a
+     * disconnected device.
+     */
+    private fun callbackFlowForTypes(vararg types: Int): Flow<Boolean> = callbackFlow {
         // Start as disconnected until the callback reports otherwise
         offer(false)
 
+        // A network matches the request if it uses any one of the added transports
         val networkRequest = NetworkRequest.Builder()
-            .addTransportType(type)
+            .apply { types.forEach { addTransportType(it) } }
             .build()
 
         val networkCallback = ConnectivityCallback(this)
@@ -65,33 +73,42 @@
     }
 
     // Connected if any of Wi-Fi, cellular or ethernet is available
-    fun watchNetwork(): LiveData<Boolean> = combine(
-        combine(
-            callbackFlowForType(NetworkCapabilities.TRANSPORT_WIFI),
-            callbackFlowForType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        ) { hasWifi, hasCellular -> hasWifi || hasCellular },
-        callbackFlowForType(NetworkCapabilities.TRANSPORT_ETHERNET)
-    ) { a, b -> a || b }.asLiveData()
+    fun watchNetwork(): LiveData<Boolean> = callbackFlowForTypes(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    ).asLiveData()
 
     /**
-     * Forwards events to the flow's channel: true when a matching network appears, false when one
-     * is lost or unavailable.
+     * Forwards the connection state to the flow's channel after every event. The system reports
+     * each matching network separately, so losing one does not mean that none is left. The state is
+     * false only when no reported network remains.
      */
     private class ConnectivityCallback(private val channel: SendChannel<Boolean>) :
         ConnectivityManager.NetworkCallback() {
 
+        // Events of one callback are delivered one after another, so this needs no lock
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            channel.offer(true)
+            availableNetworks.add(network)
+            offerState()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            channel.offer(false)
+            availableNetworks.remove(network)
+            offerState()
         }
 
         override fun onUnavailable() {
-            channel.offer(false)
+            availableNetworks.clear()
+            offerState()
+        }
+
+        private fun offerState() {
+            channel.offer(availableNetworks.isNotEmpty())
         }
     }
 }
